BannedChatHelper can report a chat ban, but no caller can give it one, and isBanned never becomes true. Callers need `updateBannedInfo(bean: BannedTalkBean?)`, called on the main thread. A positive left_time starts or replaces the ban, and null, zero or less lifts it. Listeners hear the current state right away.

The countdown itself also has to follow the real time left. Today a ban of 7300 seconds still reads as two hours until 100 seconds remain, and it ends 20 seconds late. Counts should change when they fall due, switch to minutes once one hour remains, and agree with timeUnitStr.

The first gap is that the countdown has no way in. The record lives in bannedTalkBean, which is private and starts as null, and startBannedTimer, the function that reads it, is private as well. None of these lines assigns a record. The flag has the same problem: its comment says that only the countdown subscriber writes isBanned, and the only write in that subscriber sets it to false. A listener therefore never receives true as its third argument.

So the helper needs one public entry point that takes the record. I call it updateBannedInfo and let it accept null, because the most natural thing for a caller to do is to pass on whatever it was last told about the ban. A positive left_time means a ban, and anything else means no ban. That single rule covers starting, extending, shortening and lifting, so I do not need separate start and clear functions.

Simply exposing startBannedTimer would not be enough, because its arithmetic is wrong between the ticks. In hour mode the interval fires at 0, 3600 and 7200 seconds after the start, whatever the remainder of left_time is. The count is rounded up at those moments only, and it stays unchanged for the whole hour that follows.

Take left_time 7300. Under the present lines, tick 0 gives 3 hours and tick 1, after 3600 seconds, gives 2 hours although 3700 seconds are left. Only 100 seconds later the remainder falls to one hour, where the display should move to minutes, but the next tick comes after 7200 seconds. At that point the map yields 1, the subscriber restarts in minutes with an offset of 7200, and the listeners hear 2 minutes. A user sees two hours turn into two minutes.

The end is late for the same reason. The minute timer that takes over at 7200 seconds yields 2, then 1 after 60 seconds, and then 0 after 120 seconds. The ban is cleared 7320 seconds after the start, which is 20 seconds after it should have ended. Any left_time that is not a multiple of 60 has this kind of delay, and it can approach a full minute.

There is a third mismatch in timeUnit. It compares bean.left_time with 3600, but left_time is the value at the start and nothing in the countdown reduces it. For a long ban, timeUnit keeps answering HOURS after the listeners have been switched to MINUTES. timeUnitStr probably takes its text from this property, so a screen that combines the callback's number with that text would show the wrong unit.

All three timing faults come from counting ticks instead of asking how much time is left. I therefore store the end of the ban as a point on a clock and derive everything from it. bannedUntil replaces the record, since the record was only needed for left_time. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would let a ban be shortened or stretched by accident.

With an end time, a fixed interval is no longer the right tool either. Keeping the interval and firing it every minute would fix the jump to minutes only roughly, would still end late, and would repeat the same hour count to listeners up to sixty times. Firing every second would be accurate but wasteful. A one-shot timer that waits exactly until the next count falls due avoids both problems, and the present code already restarts itself from its own subscriber, so the pattern is familiar here.

refreshBanned is that step. It reads the milliseconds left, picks hours above one hour and minutes otherwise, and rounds up. If the count is positive, the next change is due when one whole unit fewer is left, so the delay is the time left minus (count - 1) units. When nothing is left, the count is 0, isBanned becomes false and no further timer is started. The threshold is still strictly more than 3600 seconds, so exactly one hour is reported as 60 minutes.

For 7300 seconds, the new lines report 3 hours at once and wait 100 seconds. They then report 2 hours with 7200 seconds left, wait 3600 seconds, and report 60 minutes. After that the count falls by one every minute, and the ban ends at 7300 seconds. For 100 seconds they report 2 minutes, then 1 minute after 40 seconds, then 0 after another 60, where the present minute timer would need 120 seconds to reach 0.

A timer always fires slightly late, so I check that this does no harm. If the wake-up for 7200 seconds comes 5 milliseconds late, 7199995 milliseconds remain, which still rounds up to 2 hours. The next delay is measured from the end time again, so it is 5 milliseconds shorter and the delay does not accumulate. While the device is in deep sleep the Rx timer probably pauses, so a count can be stale until the timer next fires. It is then computed from the clock, which does advance during sleep, and so the count is correct again.

Order matters inside refreshBanned. It disposes the old timer first, so a new record replaces a running countdown instead of adding a second one. It sets the flag, the unit and the next timer before it notifies anyone. A listener that calls stopBannedTimer or updateBannedInfo from its callback therefore acts on the new timer, and the outer call does not start another one afterwards. timeUnit becomes a stored value written at the same moment, so it always matches the count last sent.

For callers, the listener interface is used as before: a count, its unit and the flag, with 0 in minutes and false at the end. The visible differences are the ones wanted: isBanned can be true, hour counts change when they are due, minutes start at one hour, and the end is on time. updateBannedInfo notifies listeners before it returns, so it has to be called on the main thread, and its comment says so. The io scheduler has no further use in the countdown, so its import can go.

A test should control both the clock and the Rx schedulers and pin the sequence for 7300 seconds: 3 hours, 2 hours, 60 minutes, and finally 0 with isBanned false at 7300 seconds. It should also cover exactly 3600 seconds giving 60 minutes, 3601 giving 2 hours, a second record replacing the first without double callbacks, and null lifting an active ban at once.

@@ -1,11 +1,13 @@
 /*
  * Singleton that counts down a chat ban and tells registered listeners the time left on the main
- * thread. While more than one hour remains, an Rx interval ticks hourly. It then restarts itself
- * in minutes, with an offset that accounts for the whole hours already counted. When the minute
- * count reaches zero it clears isBanned and disposes the timer. The timer handle, the ban record
- * and the listener list are shared state held by the one instance.
+ * thread. updateBannedInfo turns a ban record into an end time. A one-shot Rx timer then waits
+ * until the rounded-up count changes: hours while more than one hour remains, minutes after that.
+ * When no time is left it clears isBanned and starts no further timer. The timer handle, the end
+ * time and the listener list are shared state held by the one instance.
  */
 package com.galbezo.live.silent
+
+import android.os.SystemClock
 
 import com.galmeto.base.bean.BannedTalkBean
 import com.quararen.logger.LogUtil
@@ -13,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -56,7 +57,11 @@
         }
     }
 
-    private var bannedTalkBean: BannedTalkBean? = null
+    /**
+     * End of the ban in SystemClock.elapsedRealtime() milliseconds, which changes to the wall clock
+     * do not affect. A value in the past means no ban.
+     */
+    private var bannedUntil: Long = 0L
 
     private var timer: Disposable? = null
 
@@ -69,23 +74,14 @@
     // 是否禁言中
     @Volatile var isBanned: Boolean = false
         /**
-         * Written only by the countdown subscriber, which runs on the main thread.
+         * Written only by refreshBanned, which runs on the main thread.
          */
         private set
 
     /**
-     * Null when there is no ban record; otherwise it uses the same over-3600 threshold as
-     * getTimeUnitStr.
+     * The unit of the count last given to the listeners; minutes before any ban.
      */
-    private val timeUnit: TimeUnit?
-        get() {
-            val bean = bannedTalkBean ?: return null
-            return if (bean.left_time > 3600) {
-                TimeUnit.HOURS
-            } else {
-                TimeUnit.MINUTES
-            }
-        }
+    @Volatile private var timeUnit: TimeUnit = TimeUnit.MINUTES
 
     val timeUnitStr: String
         get() {
@@ -97,56 +93,43 @@
 
 
     /**
-     * offset: the seconds the hour timer has already counted when the minute timer takes over.
+     * Starts or replaces the ban when left_time (seconds from now) is positive, and lifts it for
+     * null, zero or less. Call it on the main thread; listeners are notified before it returns.
      */
-    private fun startBannedTimer(unit: TimeUnit, offset: Long = 0L) {
-        // Disposing first keeps one interval active at a time, including when the hour timer
-        // restarts itself in minutes from inside its own subscriber.
+    fun updateBannedInfo(bean: BannedTalkBean?) {
+        val leftSeconds = bean?.left_time?.toLong() ?: 0L
+        bannedUntil = SystemClock.elapsedRealtime() + leftSeconds * 1000
+        refreshBanned()
+    }
+
+    /**
+     * Works out the count from the end time, plans the next change and notifies the listeners.
+     */
+    private fun refreshBanned() {
+        // Disposing first keeps one timer active at a time when a new record arrives.
         stopBannedTimer()
-        // The first tick (0) is emitted immediately and then one per unit; map turns the tick
-        // count into whole units left, rounded up.
-        timer = Observable.interval(0, 1, unit)
-                .map {
-                    // Without a record the raw tick is used: 0 switches hours to minutes and then
-                    // ends the ban at once.
-                    val bean = bannedTalkBean ?: return@map it.toInt()
-                    return@map if (unit == TimeUnit.HOURS) {
-                        // With left_time 7300, ticks 0, 1 and 2 give 3, 2 and 1, so tick 2
-                        // triggers the switch to minutes.
-                        Math.ceil(((bean.left_time - it * 3600)) / 3600.toDouble()).toInt()
-                    } else {
-                        Math.ceil(((bean.left_time - offset - it * 60)) / 60.toDouble()).toInt()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    var curUnit = unit
-                    if (unit == TimeUnit.HOURS) {
-                        if (it <= 1) {
-                            // 剩余不足 1 小时时改用分钟计时
-                            curUnit = TimeUnit.MINUTES
-                            val bean = bannedTalkBean
-                            // Continuing 7300: (3 - 1) * 3600 = 7200, so minute ticks give
-                            // ceil(100/60)=2, then 1, then 0, which ends the ban.
-                            val offset = if (bean == null) 0L else (Math.ceil(bean.left_time / 3600.toDouble()).toLong() - it) * 3600
-                            startBannedTimer(TimeUnit.MINUTES, offset)
-                            // The minute timer's immediate first tick notifies the listeners.
-                            return@subscribe
-                        }
-                    } else if (it <= 0) {
-                        isBanned = false
-                        stopBannedTimer()
-                        LogUtil.tag("BannedChatHelper").e("banned finish")
-                    } else {
-                        LogUtil.tag("BannedChatHelper").e("banned time refresh $it $curUnit")
-                    }
-                    // Listeners get the value with the unit it was computed in; the hour-to-minute
-                    // switch returns before reaching here.
-                    listeners.forEach { listener ->
-                        listener.onTimeChange(it, curUnit, isBanned)
-                    }
-                }
+        val leftMillis = Math.max(0L, bannedUntil - SystemClock.elapsedRealtime())
+        // 剩余不超过 1 小时时改用分钟计时
+        val unit = if (leftMillis > TimeUnit.HOURS.toMillis(1)) TimeUnit.HOURS else TimeUnit.MINUTES
+        val unitMillis = unit.toMillis(1)
+        val leftTime = Math.ceil(leftMillis / unitMillis.toDouble()).toInt()
+        timeUnit = unit
+        isBanned = leftTime > 0
+        if (leftTime > 0) {
+            // The count drops when one whole unit fewer is left. With 7300 seconds left it is 3
+            // hours, and the next change comes after 100 seconds.
+            val delay = leftMillis - (leftTime - 1) * unitMillis
+            timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { refreshBanned() }
+            LogUtil.tag("BannedChatHelper").e("banned time refresh $leftTime $unit")
+        } else {
+            LogUtil.tag("BannedChatHelper").e("banned finish")
+        }
+        // Notified last, so a listener may stop the timer or pass a new record from its callback.
+        listeners.forEach { listener ->
+            listener.onTimeChange(leftTime, unit, isBanned)
+        }
     }
 
     fun stopBannedTimer() {
